The recording WebView shadow keeps only the most recent form post. A screen that posts its H5 login form twice, for example on create and again on resume, passes the order-list test unnoticed. Tests should be able to see every post a view made and check how many there were.

PostingWebView overrides postUrl and stores the body in a single String field, posted, which each call overwrites before loading the URL. The posted(view) helper reads that field, so a test only ever sees the last body. The order-list test compares that last body with the expected form and replays it over HTTP. That says nothing about whether the screen posted once or several times. A double post would send the same device and access tokens to the H5 login twice, and the test would still pass.

I keep posted exactly as it is, because the existing assertions read it and it stays the last body. Next to it I add a list, posts, that postUrl appends to. A small static helper, posts(view), reads the list through the same shadow cast as posted(view). I could have turned posted into a counter, but a list of bodies also lets a later test compare earlier posts. It costs no more, and posted stays equal to the list's last element.

The list starts empty for each WebView, because every view gets its own shadow. A view that never posted gives an empty list, while posted stays null. The order-list test gains one assertion: after following into OrderQueryActivity, the view has exactly one post. The existing checks on the body and the last loaded URL stay as they are. The field comment now says that posts keeps every body in order, oldest first.

Here are two examples. If the screen posts "deviceToken=…&orderType=W" once, then today posted holds that body. With the list, posts holds that single body and its size is 1, so the test passes as before. If the screen posted a body A and then the same form again as B, today posted holds only B and the test cannot tell. With the list, posts is [A, B], and the new assertion fails with expected 1 but was 2.

@@ -104,11 +104,15 @@
          */
         String posted;
 
+        /** Every body posted so far, oldest first; posted is always the last of these. */
+        final List<String> posts = new ArrayList<>();
+
         @Implementation
         protected void postUrl(String url, byte[] data) {
             // new String(data) decodes with the platform default charset, and tests compare this
             // text character for character with the form they expect the app to post.
             posted = new String(data);
+            posts.add(posted);
             // Loading the URL as well keeps getLastLoadedUrl in step with the post, which the H5
             // order-list test asserts.
             loadUrl(url);
@@ -119,6 +123,12 @@
         // The cast holds only because the @Config on the test class installs PostingWebView as the
         // WebView shadow; under the stock shadow it would throw ClassCastException.
         return ((PostingWebView) Shadow.extract(view)).posted;
+    }
+
+    /** Every form body the view has posted, oldest first; empty while it has never posted. */
+    static List<String> posts(WebView view) {
+        // Same cast as posted(view): it relies on PostingWebView being the installed shadow.
+        return ((PostingWebView) Shadow.extract(view)).posts;
     }
 
     /**
@@ -234,6 +244,8 @@
 
         WebView web = orders.findViewById(R.id.wv_order_query);
         String form = posted(web);
+        // The screen posts its login form once; a second post would send the same tokens again.
+        assertEquals(1, posts(web).size());
         // The WebView is pointed at the H5 login address, and the session travels in the posted
         // form rather than in the URL.
         assertEquals(GlobalConstants.H5_Login, Shadow.<ShadowWebView>extract(web).getLastLoadedUrl());
